The main-menu tests check less than the behaviour they describe. The menu test reads one started screen per click, but a button that opens two screens, or a launch that requests the service twice, would still pass. The train-status button is said to "only show a toast", yet nothing checks that no screen opens behind it or that it carries a label like the other buttons. The GPS-off test reads the dialog's message but never checks that the dialog is actually on screen. The service-off test does not check that no dialog appears. Each of these tests should pin down its behaviour exactly.

The start test takes the first started service from the application shadow and compares its class name with ICOMLINEFREEService. It then runs over five menu ids. For each one it checks that the button's text is non-empty, clicks it, and compares the next started activity with the expected screen. The comment explains why this pairing works. Robolectric's getNextStartedActivity removes the Intent it hands back, so reading once per click keeps ids[i] aligned with screens[i]. That design also leaves a gap. Anything queued beyond the first Intent is never looked at. If a click opened its screen and then a second one, the next iteration would read the leftover Intent and, unless it happened to match the next screen, fail with a confusing mismatch. For the last button, bInfoPage, nothing would fail at all.

The same gap exists for the service. The test reads one started service and stops, so a launch that asks for the service twice goes unnoticed.

I want each menu click to be checked as "opens exactly this screen and nothing else". The clean way is a small private helper that takes the activity, the button id and the expected screen class. It checks the label, clicks, and reads the next started activity. It asserts that this activity is non-null and has the right class name, then reads once more and asserts null. The loop then becomes a single call per pair, and the comment above it gets a sentence explaining the extra read.

I could have kept the checks inline in the loop. A helper fits better because the non-null check makes failures readable. Today a button that opens nothing gives a NullPointerException on getComponent(). With the helper it gives a message naming the screen that never opened. The helper needs nothing new: Button, Intent, shadowOf and the JUnit asserts are already imported, and assertNotNull comes from the same static import of Assert.

For the service I add one more read of shadowOf(app).getNextStartedService() after the class-name check and assert it is null. This rests on MainActivity probably starting the service once during launch, which is what the header describes as "the service requested". The serviceOff test already uses the same null read for its own case.

The train-status test clicks bStatKereta and checks only the toast prefix. The header says this button "only shows a toast", but the test never checks the "only" part. I keep the activity from startApp in a variable, cast the view to Button as the other menu buttons are cast, and assert its label is non-empty. After the click I assert that getNextStartedActivity returns null. This is safe. The start test's first click reads MiniMainActivity straight away, so launching MainActivity itself queues no activity on its shadow. A null here therefore means the click opened nothing. Take the example of a click that, besides the toast, started some screen. Today it passes because only the toast text is read. With the new check it fails on the assertNull.

In the GPS-off test the dialog's message is read through shadowOf(getLatestAlertDialog()). A dialog that was built but never shown would still be returned there and would pass. I hold the dialog in a local, keep the message assertion unchanged, and add assertTrue(dialog.isShowing()). For the service-off case, GPS stays at Robolectric's default. The start test asserts that this default produces no dialog, so switching the service off should probably produce only the toast. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) to make "only reminds" mean what it says. If MainActivity ever tied the GPS dialog to the service flag, this check would be what catches it.

Some things do not change. The expected class names, the toast strings, the GPS message and the info text all stay exactly as they are. No existing assertion is loosened or dropped. Every check the loop made before is still made, inside the helper, in the same order per button. The helper is private and static, so nothing outside the test class depends on it.

Here is what the stricter checks catch. Suppose a click on bSettingPage queued AllPengaturanAct and then InfoAct. Today the AllPengaturanAct comparison passes. The next iteration clicks bInfoPage and reads the leftover InfoAct Intent, which matches by accident, and the test passes. With the helper, the second read after bSettingPage finds InfoAct and fails with "more than one screen opened for AllPengaturanAct". For a correct build, each click yields exactly one Intent, the second read returns null, and the outcome is the same as today.

@@ -34,23 +34,29 @@
 		assertTrue(new File(DB_PATH).length() > 0);
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(ICOMLINEFREEService.class.getName(), service.getComponent().getClassName());
+		// The service is requested once; a second request at start would leave another Intent queued.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		int[] ids = { R.id.bstat, R.id.bTwitpage, R.id.bCariJadwal, R.id.bSettingPage, R.id.bInfoPage };
 		Class<?>[] screens = { MiniMainActivity.class, TwitAct.class, CariJadwalAct.class, AllPengaturanAct.class, InfoAct.class };
 		// Robolectric's getNextStartedActivity removes the Intent it returns, so each click's
-		// Intent is read before the next click and ids[i] pairs with screens[i].
+		// Intent is read before the next click and ids[i] pairs with screens[i]. Reading once more
+		// after each click must find nothing, so a button that opens two screens is caught.
 		for (int i = 0; i < ids.length; i++) {
-			assertTrue(((Button) main.findViewById(ids[i])).getText().length() > 0);
-			main.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertOpensOnly(main, ids[i], screens[i]);
 		}
 	}
 
 	@Test
 	public void statusKeretaSaysItIsUnderRepair() {
-		startApp().findViewById(R.id.bStatKereta).performClick();
+		MainActivity main = startApp();
+		Button stat = (Button) main.findViewById(R.id.bStatKereta);
+		assertTrue(stat.getText().length() > 0);
+		stat.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sedang Dalam Perbaikan"));
+		// The button only shows a toast; no screen may open behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +67,8 @@
 		startApp();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("Service icomline mati jangan lupa di aktifkan yah !", ShadowToast.getTextOfLatestToast());
+		// GPS stays at its default here, so the reminder is a toast alone and no dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -69,8 +77,11 @@
 		// as off.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		startApp();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GPS Mati . Kamu harus mengaktifkannya !!!",
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+				String.valueOf(shadowOf(dialog).getMessage()));
+		// A dialog that was built but never shown would still carry the message.
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -79,4 +90,19 @@
 		// The expected text is app_name followed by the build's versionName.
 		assertEquals("ICOMLINE Versi 1.0", ((TextView) info.findViewById(R.id.infoText)).getText().toString());
 	}
+
+	/**
+	 * Clicks the button with the given id and checks that it carries a label and opens exactly the
+	 * given screen, with no second Intent queued behind it.
+	 */
+	private static void assertOpensOnly(MainActivity main, int id, Class<?> screen) {
+		Button button = (Button) main.findViewById(id);
+		assertTrue(button.getText().length() > 0);
+		button.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen opened for " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen opened for " + screen.getSimpleName(),
+				shadowOf(main).getNextStartedActivity());
+	}
 }
